The shine button's animate switch only takes effect at the moment the sweep is started. If a button that was attached with animation off is later switched on, no shine appears until it is detached and re-attached or resumed. If it is switched off while the sweep is running, the background thread keeps ticking and requesting redraws every frame for as long as the button stays on screen. The switch should take effect immediately in both directions while the button is attached. It must also not restart a sweep that the host has deliberately paused.

Today the animate flag is read in only two places. startShine checks it before it creates a Timer, and onDraw checks it before it paints the band. setShowAnimate just stores the value, and its own comment says it does not start or stop the timer. The loop itself is a ShineTimerTask that spins while running is true and its captured timer is still shineTimer. It increments offset, sleeps frameInterval, and posts to refreshHandler, and it never looks at animate.

Two cases follow from that. First, a button is attached with animate true and later gets setShowAnimate(false). The band vanishes on the next redraw because onDraw skips it. But the task keeps going: offset keeps cycling, and there is a sleep of frameInterval (30 ms) per step, plus 240 ms each time offset reaches a multiple of cycleLength (30), and a message is posted every step. That is roughly thirty pointless invalidates a second until detach or pause. Second, a button is attached with animate false and later gets setShowAnimate(true). onAttachedToWindow already called startShine, which did nothing, so there is no timer and the band never shows. It only appears once something calls resume or the view is re-attached.

The obvious fix is to let setShowAnimate act. When the value goes false, it calls stopShine and invalidates. When it goes true and the button is attached, it calls startShine. The invalidate matters once the loop is really stopped. Today the running loop happens to supply the next redraw that wipes the band. After stopShine nothing would, so the last painted band would stay frozen over the text. I return early when the value does not change, so repeated calls with the same value do not restart the sweep or force a redraw.

Starting on true raises a question the current fields cannot answer: was the button paused on purpose? pause() only calls stopShine, and resume() only checks attached. If a host pauses the button, say because its screen went to the background, and then flips the flag on, a naive setShowAnimate would start a sweep the host meant to keep stopped. So I track a paused field. pause sets it, resume clears it, and onAttachedToWindow also clears it, since attaching already starts the loop unconditionally today. setShowAnimate then starts the sweep only when attached is true and paused is false. I could instead have setShowAnimate call resume(), which already checks attached. But that would silently undo a pause, which is exactly the case to avoid.

I also make startShine tidy up when it is called with animate false. Right now it does nothing in that case. An old timer from before the flag was cleared would survive if the order of calls were ever different, for example a resume racing a flag change. An else branch that calls stopShine keeps the rule simple: after startShine, a timer exists if and only if animate is true. The if(animate) block stays as it is, so the enabled path behaves exactly as before.

The loop condition gains animate as well, running && animate && timer == shineTimer. That way the task also ends on its own if the flag flips between frames. Since the timer thread now reads animate, and it already reads running, both fields become volatile. Without that, the worker could keep a stale true and spin anyway. shineTimer is compared across threads too, but that comparison already exists and the cancel path covers it. I leave it alone rather than widen the change. I update the comment above the loop to name both flags, the class header that says the flag only gates starting and drawing, and the setShowAnimate comment that is now false.

Edge cases I check. setShowAnimate(false) on a detached button sets the flag, calls stopShine (a no-op apart from clearing running, with no timer to cancel) and invalidates an unattached view, which is harmless. NoAnimButton calls setShowAnimate(false), probably from its constructor. So it still ends up with animate false before attach, startShine takes the new else branch on attach, and no timer is ever created, the same as today. setShowAnimate(true) while detached only stores the flag, and the next attach starts the loop. setShowAnimate(true) while paused only stores the flag, and resume starts the loop. Turning off during the 240 ms pause lets the task post at most one more message. onDraw then skips the band because animate is false, and the loop exits on its next check.

offset is not reset when the sweep restarts. That matches what pause and resume do today, so the band simply continues from where the cycle stood.

A test should pin down four things. Flipping the flag to false on an attached, running button leaves shineTimer null and stops further handler messages. Flipping it to true on an attached, unpaused button creates a timer. Flipping it to true after pause() creates none until resume(). Setting the same value twice does not replace an existing timer.

@@ -2,8 +2,8 @@
  * Draws a translucent white band that sweeps slanted across the button over its normal content. A
  * Timer thread advances offset every frameInterval ms and posts to refreshHandler, which
  * invalidates on the view's thread, and onDraw turns offset into the band's position. Attaching or
- * resume starts the loop, detaching or pause stops it, and the animate flag gates both starting
- * and drawing.
+ * resume starts the loop, detaching or pause stops it. The animate flag gates starting and drawing,
+ * and changing it while attached starts or stops the loop at once, unless the button is paused.
  */
 package com.cc.promote.utils;
 
@@ -39,9 +39,15 @@
 	 * first frame.
 	 */
 	private int shineWidth = 150;
-	private boolean running = true;
+	/** running and animate are also read by the timer thread, so both are volatile. */
+	private volatile boolean running = true;
 	private boolean attached = false;
-	private boolean animate = true;
+	/**
+	 * Set by pause and cleared by resume or attaching, so that turning the animation back on does
+	 * not restart a loop the host has deliberately paused.
+	 */
+	private boolean paused = false;
+	private volatile boolean animate = true;
 
 	/**
 	 * Bound to the looper of the thread that builds the view, so invalidate runs there and not on
@@ -58,9 +64,18 @@
 	private Paint paint;
 
 	public void setShowAnimate(boolean isPromoOrHot){
-		// Does not start or stop the timer; startShine checks it before scheduling and onDraw
-		// checks it before drawing.
+		if (animate == isPromoOrHot) {
+			return;
+		}
 		animate=isPromoOrHot;
+		if (!animate) {
+			// Ends the loop right away and redraws without the band, which would otherwise stay
+			// frozen on the last frame once no more refreshes arrive.
+			stopShine();
+			invalidate();
+		} else if (this.attached && !this.paused) {
+			startShine();
+		}
 	}
 	
 
@@ -118,6 +133,7 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		this.paused = false;
 		startShine();
 		this.attached = true;
 		super.onAttachedToWindow();
@@ -136,10 +152,12 @@
 	}
 
 	public void pause() {
+		this.paused = true;
 		stopShine();
 	}
 
 	public void resume() {
+		this.paused = false;
 		if (this.attached) {
 			startShine();
 		}
@@ -161,6 +179,9 @@
 		// Scheduled once after 300 ms; the task then loops by itself rather than being repeated by
 		// the Timer.
 		shineTimer.schedule(task, 300);
+		} else {
+			// A timer left over from before the flag was cleared must not keep running.
+			stopShine();
 		}
 	}
 
@@ -181,9 +202,9 @@
 
 		@Override
 		public void run() {
-			// Timer.cancel() does not stop a task that is already running, so the flag and the
-			// timer check are what end the loop.
-			while (running && timer == shineTimer) {
+			// Timer.cancel() does not stop a task that is already running, so the running and
+			// animate flags and the timer check are what end the loop.
+			while (running && animate && timer == shineTimer) {
 				try {
 					offset++;
 					Thread.sleep(frameInterval);
